When the checks on the sheet's top-right action fail, the output says too little: an empty result list gives no hint whether the click or the dismissal went wrong, and the enabled check fails without any text. Failures should describe the observed state, with every check kept as strict as today.

After the click on `save` and the looper idle, the first test compares `opener.results` with the single pair of 7 and `Activity.RESULT_OK`, then looks up the tag "sheet" and expects null. The value returned by `performClick()` is dropped, and the lookup only happens once the comparison has passed. A failed comparison therefore hides both facts that would narrow down the cause. The other check is worse off: `assertFalse` gets only a boolean, so its `AssertionError` carries no message at all.

Suppose the list stays empty. Today the failure reads `expected:<[(7, -1)]> but was:<[]>`, which is the same text whether no click listener ran, the sheet stayed open, or the sheet closed without delivering anything. With the new message, a missing listener shows up as click handled: false, while a sheet that closed silently gives click handled: true and sheet removed: true. If the top-right action stays enabled, the second test now names the failed call and prints the view's `isClickable` and `visibility`, so an action that was only made unclickable can be told apart from one that was not touched.

I put this state into the assertion messages instead of printing it during the test, because passing runs then stay quiet and the details sit right beside the failed check. I also considered asserting on the result of `performClick()` directly, but that adds a separate requirement, and the result list already covers the outcome that matters. For the message to report removal, the tag lookup has to move ahead of the result comparison. Nothing runs the looper between the two, so the lookup should find the same fragment as before.

The expected values, the order of the two assertions and the null check all stay as they are. If the sheet is still found after a correct result, the message adds `isRemoving`, which hints at whether a removal is under way or was probably never requested. The safe call on `remainingSheet` is needed because the message is built on passing runs too, when the lookup gives null. The comment about the lookup has to explain why it now comes first.

@@ -101,14 +101,19 @@
         val save = view.findViewById<ZCCustomTextView>(R.id.basic_action_bottom_sheet_top_right_action_textview)
         assertEquals("Save", save.text.toString())
 
-        save.performClick()
+        val clickHandled = save.performClick()
         // Runs the dismissal and the result delivery that the click posted.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf(7 to Activity.RESULT_OK), opener.results)
         // A null lookup by the tag "sheet" shows that the sheet was removed from the opener's
-        // child manager.
-        assertNull(opener.childFragmentManager.findFragmentByTag("sheet"))
+        // child manager. It is read before the result check so that a failure there can report it.
+        val remainingSheet = opener.childFragmentManager.findFragmentByTag("sheet")
+        assertEquals(
+            "Results after clicking Save (click handled: $clickHandled, sheet removed: ${remainingSheet == null})",
+            listOf(7 to Activity.RESULT_OK),
+            opener.results
+        )
+        assertNull("Sheet still present after its result arrived (isRemoving: ${remainingSheet?.isRemoving})", remainingSheet)
     }
 
     @Test
@@ -121,6 +126,11 @@
         // The sheet has already been created, so this call changes the live top-right action view.
         sheet.fragmentContainerHelper.setTopRightActionEnabled(false)
 
-        assertFalse(sheet.requireView().findViewById<ZCCustomTextView>(R.id.basic_action_bottom_sheet_top_right_action_textview).isEnabled)
+        val action = sheet.requireView().findViewById<ZCCustomTextView>(R.id.basic_action_bottom_sheet_top_right_action_textview)
+        assertFalse(
+            "Top-right action still enabled after setTopRightActionEnabled(false) " +
+                "(isClickable: ${action.isClickable}, visibility: ${action.visibility})",
+            action.isEnabled
+        )
     }
 }
